Malformed version input makes some installer actions blow up instead of failing cleanly. In ICCOPYFILE, a compared component such as "0b" in CCVERSION or "x" in VERSION throws out of doAction, so IGNOREERRORS is never consulted. An installed version that can't be read should lead to the copy, as it already does when a component starts with a non-digit. An unreadable VERSION should be logged and fail subject to IGNOREERRORS. ICGETGREATESTVERSION should do the same when VERSIONS or GREATESTVERSION is absent, and validateParameters should reject those tables, and an empty GREATESTVERSION, up front. An empty VERSIONS list with a result name stays acceptable.

Two of the actions compare version strings, and both have inputs that end in an unchecked exception instead of a boolean. The description of doAction says that a failure gives false unless IGNOREERRORS is "TRUE", and an installer that relies on this gets neither answer when the exception escapes. I want the bad inputs to follow the contract that is already written down, without touching how well-formed versions are compared.

In the copy action, the loop takes one component of CCVERSION at a time and has a rule for a component it can't read: if it is empty or starts with a non-digit, overwrite becomes true and the loop stops. The weakness is that only the first character decides. A component such as "0b" starts with a digit, gets past that check and reaches Integer.parseInt, which throws NumberFormatException. The same happens with a run of digits too long for an int.

Take CCVERSION "5.0b" and VERSION "5.1". The first pass compares 5 with 5 and continues. The second pass has "0b", and under the present code the parse throws out of doAction. With the new handling the exception is caught, overwrite is set to true and the loop ends, which is exactly what a component such as "b0" already gets. The intent stated in the comment there, that an unreadable installed version lets the copy go ahead, then holds for every unreadable component and not only for those with an odd first character.

I considered widening the first-character check to look at every character instead of catching the exception. That would catch "0b" but still let an overlong number through to the parse, so a second guard would be needed anyway. Letting the parse itself decide covers both cases in one place. I leave the two existing checks where they are, because a component with a leading sign is treated as unreadable today and a bare parse could accept it.

VERSION needs a different answer. It describes the file that is about to be installed, so an unreadable component there points to a mistake in the parameters, and there is no sensible way to say whether the new file is newer. With CCVERSION "5.0" and VERSION "5.x", the present code compares 5 with 5, parses 0, and then throws on "x". The new code logs the destination, the whole VERSION and the offending component, then returns true if IGNOREERRORS is "TRUE" and false otherwise. Setting overwrite to true instead would be shorter, but it could replace a newer file on the strength of a typo.

The consequence of IGNOREERRORS "TRUE" in that case deserves a plain statement: the action reports success, yet nothing is copied. I accept that, because the key is about whether a failure is reported and not about guessing past it. The return happens inside the loop, so the action is over before overwrite is ever acted on. The log entry is then the only trace, which is why it carries the component as well as the full version.

I don't want to reject a bad VERSION in validateParameters. Only the components that get compared matter, and a decision can be reached before the bad one. With CCVERSION "4.0" and VERSION "5.x", 4 is less than 5 at the first component, so "x" is never parsed. Likewise, a CCVERSION that is unreadable from the start leads to the copy without VERSION being looked at. Those tables work today, and a check up front would turn them away, so the failure belongs at the point where the component is actually needed.

ICGETGREATESTVERSION has a related hole, and here validation is part of the cause. The present check sets the result from VERSIONS and then overrides it with true if GREATESTVERSION is non-empty, so either key alone is enough. The action needs both: it calls put on htVariables with the GREATESTVERSION value as key and the chosen version as value, and Hashtable refuses a null in either position. A table with only VERSIONS "5.1,5.2" therefore passes validation and then throws on the null key, and a table with only GREATESTVERSION throws on the null value.

The new check requires VERSIONS to be present and GREATESTVERSION to be non-empty. I deliberately don't demand a non-empty VERSIONS. An empty list together with a result name is accepted today, and a list put together during an installation can probably end up empty, so refusing it would break a legitimate case. What does change for an existing table is a filled VERSIONS with an empty GREATESTVERSION: it passes today and is rejected from now on, since a result stored under an empty name is of no use to a later action.

Validation alone isn't enough, because doAction is public and can be called with a table that nobody has checked. The branch therefore tests both values for null before the put, logs the failure and applies IGNOREERRORS in the same way as the copy action. It tests only for null and not for an empty name, since null is what throws; the stricter rule about the name stays in validation. When the key is "TRUE" the call returns true and no variable is stored, so a later action that reads it has to cope with its absence.

Three comments stop being accurate and have to move with the code. The description of validateParameters says that GREATESTVERSION alone passes, the one for doAction lists ICGETGREATESTVERSION among the cases that return true, and the comment in the copy loop names only the empty and non-digit cases. The remark about Hashtable.put throwing in the last branch goes as well, as the null check makes it untrue.

Tests should pin the copy for CCVERSION "5.0b" against VERSION "5.1", and both IGNOREERRORS outcomes for "5.0" against "5.x", with the destination file untouched each time. A case with "4.0" against "5.x" guards the early decision. For the other action, I would cover each key missing in both validateParameters and doAction, an empty GREATESTVERSION in validation, and an empty VERSIONS with a proper name, which still has to pass.

@@ -79,9 +79,8 @@
 
     /**
      * Each action has its own required keys, and any of them that is missing or empty gives false.
-     * For ICGETGREATESTVERSION the result is true if either VERSIONS or GREATESTVERSION is
-     * non-empty, so a table with only GREATESTVERSION set passes. An unrecognised action name
-     * always gives false.
+     * For ICGETGREATESTVERSION both VERSIONS and GREATESTVERSION are required, but VERSIONS may be
+     * an empty list as long as the key is present. An unrecognised action name always gives false.
      */
     public boolean validateParameters(String sAction, Hashtable htParams)
     {
@@ -150,16 +149,14 @@
         {
             String sTemp1 = (String) htParams.get(VERSIONS);
             String sTemp2 = (String) htParams.get(GREATESTVERSION);
-            if (sTemp1 == null || sTemp1.length() <= 0)
+            // An empty VERSIONS list is allowed, but doAction can't store a result without a list
+            // or without a name to store it under.
+            if (sTemp1 == null ||
+                sTemp2 == null || sTemp2.length() <= 0)
             {
                 bRC = false;
             }
             else
-            {
-                bRC = true;
-            }
-            // Overrides the VERSIONS result above, so GREATESTVERSION alone is enough to pass.
-            if (sTemp2 != null && sTemp2.length() > 0)
             {
                 bRC = true;
             }
@@ -211,8 +208,9 @@
 
     /**
      * Runs the named action and returns true on success. It also returns true for an unrecognised
-     * action name, for ICGETGREATESTVERSION, and for ICXMLESCHECK once its backup is done. A
-     * failure gives false unless IGNOREERRORS is "TRUE".
+     * action name and for ICXMLESCHECK once its backup is done. A failure gives false unless
+     * IGNOREERRORS is "TRUE". Failures include a compared VERSION component that is not a whole
+     * number in ICCOPYFILE, and an absent VERSIONS or GREATESTVERSION in ICGETGREATESTVERSION.
      */
     public boolean doAction(String sAction, Hashtable htParams, Hashtable htVariables)
     {
@@ -244,8 +242,9 @@
             while(loopCount-- > 0)
             {
                 String tempCC = ccVer.nextToken();
-                // An existing-version component that is empty or starts with a non-digit means the
-                // installed version can't be read, so the copy goes ahead.
+                // An existing-version component that is empty, starts with a non-digit or doesn't
+                // parse as an integer means the installed version can't be read, so the copy goes
+                // ahead.
                 if( tempCC.length() < 1 )
                 {
                     overwrite = true;
@@ -257,10 +256,32 @@
                     overwrite = true;
                     break;
                 }
-                int ccVal = Integer.parseInt(tempCC);
-                // This parse sits outside any try block, so a non-numeric VERSION component throws
-                // out of doAction instead of returning false.
-                int icVal = Integer.parseInt(icVer.nextToken());
+                int ccVal;
+                try
+                {
+                    ccVal = Integer.parseInt(tempCC);
+                }
+                catch (NumberFormatException nfe)
+                {
+                    overwrite = true;
+                    break;
+                }
+                // An unreadable VERSION component leaves nothing to compare with, so the action
+                // fails here. IGNOREERRORS "TRUE" reports this as success, but nothing is copied.
+                String tempIC = icVer.nextToken();
+                int icVal;
+                try
+                {
+                    icVal = Integer.parseInt(tempIC);
+                }
+                catch (NumberFormatException nfe)
+                {
+                    log.info("Exception comparing versions for " + destination
+                        + ": unreadable component " + tempIC + " in " + version);
+                    if (ignoreErrors != null && ignoreErrors.equals(TRUE))
+                        return true;
+                    return false;
+                }
                 if(ccVal == icVal)
                     continue;
                 else if(ccVal < icVal)
@@ -498,11 +519,20 @@
         }
         else if (sAction.compareTo(ICGETGREATESTVERSION) == 0)
         {
-            // Stores the greatest entry of VERSIONS under the key named by GREATESTVERSION. If
-            // GREATESTVERSION is null, Hashtable.put throws, and so does a null result when
-            // VERSIONS is absent.
+            // Stores the greatest entry of VERSIONS under the key named by GREATESTVERSION.
             String versions = (String) htParams.get(VERSIONS);
             String gversion = (String) htParams.get(GREATESTVERSION);
+            String ignoreErrors = (String) htParams.get(IGNOREERRORS);
+            // Hashtable accepts neither a null key nor a null value, so nothing is stored when
+            // either parameter is absent.
+            if (versions == null || gversion == null)
+            {
+                log.info("Unable to get greatest version: " + VERSIONS + " is "
+                        + versions + ", " + GREATESTVERSION + " is " + gversion);
+                if (ignoreErrors != null && ignoreErrors.equals(TRUE))
+                    return true;
+                return false;
+            }
             htVariables.put(gversion, getGreatestVersion(versions));
         }
         return true;
